A language choice that has not been sent yet is lost when the user switches profile. The pending entry is dropped and its saved copy is deleted, and a choice saved for the profile that is now active is not looked up until the manager is created again.

A profile switch should not cost anyone their saved choice. It should stay saved while another profile is active, and a later sync under its own profile should send it. A sync should likewise pick up whatever is saved for the active profile when nothing is pending for it.

The manager holds one pending entry in `currentProfile`, and the header comment says that this slot is loaded from preferences at construction. `syncLanguage` takes `currentProfile.get()` as its key and does not consult the preferences itself. In the retry loop, a `key.profileGuid` that differs from `userAgent.currentProfileGuid` leads to `reportError(key.profileGuid)`, which clears both the memory slot and the stored preference. A profile switch is therefore treated like a finished delivery, although nothing has been sent.

Suppose the slot holds the language "fr" for profile "A", the preferences also hold "de" for profile "B", and the user switches to "B". Today the next `syncLanguage` call takes the "fr" entry, finds that "A" is not "B", wipes both copies of it and returns. The call after that finds a null key and has nothing to send. The choice for "A" is gone, and "de" waits until a new manager is constructed for "B".

Two things have to change together. The mismatch branch must stop deleting the stored copy, and `syncLanguage` must be able to load an entry for the profile that is current now. Keeping the stored copy alone would only help after the manager is constructed again. Reloading alone would help "B", but "A" would still lose its choice if the switch happens between two retry attempts. With both, the first sync under "B" yields "de" directly, and a sync after the user returns to "A" reads "fr" from the preferences again.

I put the selection into a small private function that `syncLanguage` calls instead of reading the slot directly. If the slot already holds an entry for the current guid, that entry is returned and the preferences are not read. Otherwise `loadStoredProfile` supplies the candidate, since it already pairs the stored language with the current guid. The candidate must also go into the slot, because the retry loop gives up as soon as its key differs from `currentProfile`. An alternative is a map of pending entries per guid, but the preferences are already keyed by guid, so a map would only duplicate them.

Both writes to the slot use `compareAndSet`, because `setProfile` can run at any moment. If a newer entry arrives while the stored one is being read, the selection keeps the newer entry and returns it. In the mismatch branch, the slot is cleared only if it still holds the key that was being sent. `reportError` sets the slot to null regardless of what it holds, so it would be the wrong call there even without the deletion. An entry for another profile that slips through the selection is still stopped by the guid check in the loop.

A null `currentProfileGuid` still counts as a mismatch. The slot then becomes empty, the stored copy survives, and a later sync loads it once its profile is active. An entry that was only passed to `setProfile` and never saved is still lost on a switch, as it is now. `PlayerIdentityManager` calls `setProfile` and `saveProfile` with the same entry, so its choices should normally have a stored copy.

Callers can notice some consequences. An entry that was saved but never set as pending now goes out with the next sync under its profile, if the slot has nothing for that profile. Preferences can also keep an entry for a profile that nobody returns to, which amounts to one key per guid. A kept choice may be old by the time it is sent, but that is already possible for an entry loaded at construction. `PlayerIdentityManager` also passes `currentUserGuid` to `reportError`; I still have to check that this is the profile's guid, because otherwise the stored copy would survive that call and be picked up again.

A test should start with "fr" pending and saved for "A" and "de" saved for "B", switch to "B", and check that the sync requests "de" while the copy for "A" remains. Switching back to "A" should then request "fr". A second test should switch profile during a retry delay and check that the slot is emptied without removing the preference. A third should set the current guid to null and check that nothing is sent and the saved entry survives.

@@ -1,9 +1,11 @@
 /*
- * Keeps one pending language entry in memory, loaded from preferences at construction, and sends
- * it with bounded retries. syncLanguage picks the sender: an empty languageSetTo goes through
+ * Keeps one pending language entry in memory, loaded from preferences at construction and again
+ * by syncLanguage when the slot holds nothing for the current profile, and sends it with bounded
+ * retries. syncLanguage picks the sender: an empty languageSetTo goes through
  * ProfileFetchCoroutine, any other value through requester.fetch. retryWithBackoff drops the
- * attempt when the pending entry changes or the user agent switches profile. reportError clears
- * both the memory slot and the stored preference, saveProfile writes the preference, and
+ * attempt when the pending entry changes or the user agent switches profile; a switch clears only
+ * the memory slot, so the stored entry can be sent once its profile is current again. reportError
+ * clears both the memory slot and the stored preference, saveProfile writes the preference, and
  * setProfile only replaces the memory slot.
  */
 package app.language.sync
@@ -40,8 +42,8 @@
             NetflixLanguageSource.resolveText(""),
             NetflixLanguageSource.resolveText("")
         )
-        // Read once here; later changes are caught by the check inside the retry loop.
-        val key = currentProfile.get()
+        // Chosen once here; later changes are caught by the checks inside the retry loop.
+        val key = selectPendingProfile()
         val language = key?.languageSetTo
         when {
             key == null -> Log.debug(
@@ -76,14 +78,15 @@
                 )
                 return
             }
-            // A null current profile guid also counts as a mismatch, so the entry is dropped and
-            // its stored copy removed.
+            // A null current profile guid also counts as a mismatch. Only the memory slot is
+            // cleared; the stored copy stays for a later syncLanguage call under its own profile.
             if (key.profileGuid != userAgent.currentProfileGuid) {
                 Log.debug(
                     NetflixLanguageSource.resolveText(""),
                     NetflixLanguageSource.resolveText("")
                 )
-                reportError(key.profileGuid)
+                // Leaves the slot alone when a newer entry has replaced this one meanwhile.
+                currentProfile.compareAndSet(key, null)
                 return
             }
             // SUCCESS clears the pending entry, DEFERRED keeps it, anything else is retried after a growing delay
@@ -155,6 +158,21 @@
         return stored?.let { LanguageProfileKey(it, guid) }
     }
 
+    /**
+     * Returns the pending entry when it belongs to the current profile. Otherwise the stored entry
+     * of the current profile, or null when there is none, takes its place in the memory slot. The
+     * stored copy of a replaced entry is not touched.
+     */
+    private fun selectPendingProfile(): LanguageProfileKey? {
+        val pending = currentProfile.get()
+        if (pending != null && pending.profileGuid == userAgent.currentProfileGuid) {
+            return pending
+        }
+        val stored = loadStoredProfile()
+        // An entry set while the preferences were being read is newer, so it wins.
+        return if (currentProfile.compareAndSet(pending, stored)) stored else currentProfile.get()
+    }
+
     /** Makes [profile] the entry waiting to be sent. */
     fun setProfile(profile: LanguageProfileKey) {
         // Memory only; persisting is left to saveProfile.
